Scrolling the service shop list does far more work than it should. The adapter ignores nearly every row the list hands back and builds a new one, so each bind pays for an inflate and a full set of view lookups. Rows that leave the screen should be used again. A reused row must look exactly like a new one: no text, open expand bar or button look left over from the previous post. When the row whose bar is open gets reused, the adapter should also count that bar as closed, so the next expand tap starts from a clean state.

The test that decides whether a row can be reused compares the id of the view passed in with R.id.post_title. That id almost certainly belongs to the title text inside the row, since the code below sets the title through holder.title, and not to the row itself. A view the list hands back is a whole row, so the comparison says "not mine" and the branch inflates item_service_shop_post_list again. In effect the holder stored as the tag is only ever read back in the same call that created it.

The right question is whether the view is one this adapter built, and the tag answers that directly. Every row leaves the branch with a ServiceShopViewHolder as its tag, so checking the tag's type accepts our own rows and turns away anything else. A view with no tag fails an instanceof check too, so it needs no separate case. The null test on the view itself stays first.

Changing only that condition would be wrong, though. The binding code has quietly come to depend on always getting a new row. A Title that is null, empty or the text "null" leaves the text view alone, which is fine when the view still holds whatever the layout gave it, and bad when it holds the last post's title. The same goes for the expand bar, which is hidden only when a row is created.

Take a row bound at position 0 with the title "A" that scrolls off and comes back as the view for position 9, whose post has the Title "null". Today the id comparison fails, a new row is inflated, and position 9 shows the layout's own title text. With only the condition corrected, the row would be kept and position 9 would show "A". With the reset in place, the row is kept, the layout's text is put back first, the "null" title is skipped, and position 9 shows what it shows today.

I could write empty strings into the text views instead, but that is a different result if the layout carries a default text, and I don't want this work to change what a post with missing fields looks like. Remembering what the row looked like when it was built avoids guessing. It also settles the expand bar, because the snapshot is taken after the set-up code has run, when the bar is already hidden.

The harder part is what the expand listener does to a row. It works on the bar, the button and the list layout, and probably on the look of the three action buttons as well, with resources I would have to duplicate here to undo. Keeping a list of views to restore would need updating every time that listener changes. So I walk the row once after inflating it and record every view: visibility, enabled flag, background and padding, plus text and colours for a TextView and the drawable for an ImageView. Restoring that covers whichever of them a tap has altered.

Padding is in the record for a reason. Setting a background drawable on an Android view can replace its padding with the drawable's own, so restoring the background alone could shift the contents of a row. The restore therefore sets the background first and the padding after it. Text colours are kept as a ColorStateList, so a colour that depends on the enabled state survives.

An obvious alternative is to refuse any row whose bar is still visible and inflate a new one in its place. That avoids the restore, but ListView puts a refused view back into its scrap pile and may well offer it again on the next bind. One open row scrolled off the screen could then defeat reuse for the rest of the scroll. Resetting the row is the only answer that holds up.

Reuse also creates a link that did not matter before. The adapter keeps expandedLayout, expandButton and itemListLayout for the row opened last. While old rows were thrown away, those fields ended up pointing at views nobody saw. Once rows are reused, they could point into the row now bound to position 9, and the next expand tap might hide the very bar it is opening. So when the row being reset owns expandedLayout, I clear the three fields and set expandePosition and state to 0.

Say row 0 is open, with state 1 and expandePosition 0, and its view comes back for position 9. Today the view is replaced, row 9 starts closed, and state remains 1 even though the open bar has gone. Afterwards row 9 starts closed as well, but state is 0 and the three references are null. That is exactly how an adapter created with state 0 begins, so the expand listener already has to cope with it. Message 257 carries state, so a handler may see a different arg1 on the tap that follows; that is the correction we want, and it is the one thing a caller can notice.

The two fragments that construct this adapter pass their own value as the third constructor argument, and I leave that seed alone. The reset fires only when the row's bar is the same object as expandedLayout, which is null until something has been opened. An adapter seeded with 1 that has never had a bar opened keeps its 1 however many rows it reuses.

For storage, the holder stays as the plain tag, so anything that reads it there keeps working. The recorded looks go under a keyed tag, and the key is R.id.item_service_shop_list, an id the app already has, so no resource is added. A raw Vector suits the rest of this class. The cost is one walk of the row per inflate and one pass over the records per reuse, and both should be much smaller than an inflate.

Two things need checking outside this code. The expand listener should set the look of the action buttons from the flags each time it opens a bar; I expect it does, because the flags are handed to it. And if it tints a view with setBackgroundColor, newer platforms may alter an existing colour drawable in place, which would alter the recorded one too. In that case the record would need a copy of the drawable.

A test should bind a row, pass the returned view back for another position, and assert that the same instance comes out. It should then cover a second post with the Title "null" after one with a real title, expecting the layout's text, and a row whose bar was made visible, expecting it hidden. The state cases matter as much: reusing the open row must give state 0 and a null expandedLayout, while reusing any other row must leave state, expandePosition and the references as they were.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of service shop posts in which each row can open an expand bar with three actions.
- * getView fills a row from a PostData2's fields and binds four new listeners on each bind. The
+ * getView reuses the rows it built, puts a reused one back to its inflated look, fills the row
+ * from a PostData2's fields and binds four new listeners on each bind. The
  * expand listener reads and writes the expandedLayout, expandButton, itemListLayout,
  * expandePosition and state fields here, so opening one row's bar hides the one opened before.
  * Every tap is reported to the handler passed in, as what codes 257 to 260.
@@ -8,6 +9,8 @@
 package com.oblalor.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +105,11 @@
         PostData2 data = (PostData2) mContent.elementAt(position);
         if (data != null)
         {
-            // A recycled view is reused only when its own id is R.id.post_title. Any other view,
+            // A recycled view is reused when its tag shows that it was built here. Any other view,
             // or none, gets a freshly inflated row with the expand bar hidden and a new holder
             // stored as its tag.
-            if (view == null || view.getId() != R.id.post_title)
+            if (view == null
+                    || !(view.getTag() instanceof ServiceShopViewHolder))
             {
                 view = mInflater.inflate(R.layout.item_service_shop_post_list,
                         null);
@@ -159,6 +163,15 @@
                 holder.deleteIcon = (ImageView) view
                         .findViewById(R.id.expand_delete_imageview);
                 view.setTag(holder);
+
+                // Recorded last, so that the set-up above is part of what a reset brings back.
+                Vector looks = new Vector();
+                captureLooks(view, looks);
+                view.setTag(LOOKS_KEY, looks);
+            }
+            else
+            {
+                resetRow(view);
             }
 
             ServiceShopViewHolder holder = (ServiceShopViewHolder) view
@@ -173,8 +186,8 @@
             canDelete = ImageUrlUtils.toInt(data.getField("CanDelete"), 0);
 
             String title = data.getField("Title");
-            // A field that is null, empty or the literal text "null" leaves its text view
-            // untouched.
+            // A field that is null, empty or the literal text "null" leaves its text view with the
+            // text the row was inflated with.
             if (title != null && title.length() > 0 && !title.equals("null"))
             {
                 holder.title.setText(title);
@@ -227,9 +240,103 @@
         return view;
     }
 
+    /** Records the look of the given view and of everything below it. */
+    private static void captureLooks(View view, Vector looks)
+    {
+        looks.add(new ViewLook(view));
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                captureLooks(group.getChildAt(i), looks);
+            }
+        }
+    }
+
+    /** 复用前恢复初始外观 */
+    private void resetRow(View row)
+    {
+        ServiceShopViewHolder holder = (ServiceShopViewHolder) row.getTag();
+        // The row opened last is about to show another post, so its bar no longer counts as open.
+        if (holder.expandLayout == expandedLayout)
+        {
+            expandedLayout = null;
+            expandButton = null;
+            itemListLayout = null;
+            expandePosition = 0;
+            state = 0;
+        }
+
+        Vector looks = (Vector) row.getTag(LOOKS_KEY);
+        for (int i = 0; i < looks.size(); i++)
+        {
+            ((ViewLook) looks.get(i)).restore();
+        }
+    }
+
+    /** Look of one view of a new row, kept so that a reused row can be put back to it. */
+    private static final class ViewLook
+    {
+        ViewLook(View view)
+        {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView)
+            {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            }
+            else if (view instanceof ImageView)
+            {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore()
+        {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            // A background may bring its own padding, so the padding is set after it.
+            view.setBackgroundDrawable(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight,
+                    paddingBottom);
+            if (view instanceof TextView)
+            {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+            else if (view instanceof ImageView)
+            {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+    }
+
+    /** Key of the row tag that holds the recorded looks; the plain tag holds the holder. */
+    private static final int LOOKS_KEY = R.id.item_service_shop_list;
 
     /**
      * Views of the row opened last, kept so that the next expand tap on another row can hide them.
+     * Null until a row is opened, and again once that row is reused for another bind.
      */
     LinearLayout expandedLayout;
     LinearLayout expandButton;
@@ -238,7 +345,7 @@
     int expandePosition;
     /**
      * Toggled between 0 and 1 by ExpandClickListener after each expand tap, and sent as arg1 of
-     * message 257.
+     * message 257. Set back to 0 when the row opened last is reused.
      */
     int state;
     /**
